The skin carousel only loops properly when the list holds five skins or more. With four, the skin opposite the selected one swaps sides on every animation step; with three, both neighbours are thrown out of their slots; with one or two, the selected skin itself is pushed off the centre. Even with five, a skin can pop to its slot or slide across the middle when the selection passes the end of the list.

We want the carousel to loop smoothly for any number of skins, with impressions following the slots actually shown. Five-skin resting positions, spacing and scales should stay.

The looping rests on two separate rules. wrapIndex, called from setOffset, turns an offset of size minus one into -1 and its negative into 1. wrapOffset, called at the end of animate, turns an offset of size minus two into -2 and its negative into 2, and puts x directly on the new slot. The fixed results -1, 1, -2 and 2 are right only while the list is long enough for them to be distinct from the values being tested.

With four skins, size minus two is 2. A skin with offset 2 matches the first branch of wrapOffset, becomes -2 and gets x at the anchor minus 560. On the next animate, -2 matches the second branch, so it becomes 2 with x at the anchor plus 560. It never settles; every call moves it 1120 units to the other side.

Shorter lists fare worse. With three skins, size minus two is 1, so the neighbour at 1 is sent to -2 and the neighbour at -1 is sent to 2, which empties both side slots. With two skins the tested value is 0, so the centred skin itself is sent to -2. With one skin, setOffset(0) already gives -1 because size minus one is 0, and wrapOffset then makes that -2. Since updateVisuals clears impressionTracked for anything other than -1, 0 and 1, those skins also lose their impressions once they are displaced.

Five skins rest in the right places, but the way there is uneven. Take a skin on slot -1 that receives 3. It ends on -2, the correct slot, yet wrapOffset places x at the anchor minus 560 at once, so it vanishes from the left slot instead of gliding out. Take another on slot -2 that receives 2. No branch matches, so x is blended from the anchor minus 560 toward the anchor plus 560, straight through the centre. How the view hands out offsets still has to be checked, but it is probably either an index difference or a step from the previous value, and both should look the same.

The cause of all this is that an offset alone does not say how the skin got there. On a ring, 3 and -2 are the same slot with five skins; what differs is the direction of travel. So I want to remember the slot that x currently belongs to, and derive the move from it. I call that settledSlot. It starts at 0, which fits the constructor, where x is the anchor's world x.

wrapOffset then does three things. It reduces the difference between offset and settledSlot to the shortest move around the ring and adds that to settledSlot, which gives the arrival slot if the row had no ends. It folds the arrival onto the ring. Where folding changes the number, x moves by the same whole lap, so the skin leaves one end and comes in from beyond the other, still at its old distance from its new slot. It never places x exactly on the slot; the blend does the rest.

Under the new lines, the five-skin case of -1 receiving 3 gives a difference of 4, which shortens to -1, so the arrival is -2. That needs no folding, x is untouched, and the skin glides from the anchor minus 280 to minus 560. The case of -2 receiving 2 also gives a move of -1, with arrival -3. That folds to 2, x gains 1400, and the skin goes from the anchor plus 840 to plus 560 without crossing the middle.

Even counts have one slot directly opposite the centre that can be read from either side. With four skins I let both 2 and -2 stand, because folding only acts when twice the slot exceeds the count. A skin on -1 that receives 2 has a difference of 3, shortened to -1, and arrives at -2, so it leaves on the side where it was visible. Receiving 2 again gives a difference of 4, which reduces to 0, so it stays put. That is the stability the present lines lack.

Adding special cases for sizes one to four to the existing branches would be smaller. I decide against it because each size would need its own pair of numbers, and the pop and the crossing with five skins would remain. Choosing the arithmetic fold alone, without settledSlot, would fix the flicker but still let a skin pass through the centre.

setOffset should go on folding straight away, since updateVisuals may read offset before the next animate. But I cannot be sure the list is complete whenever it is called; the view may set offsets while it is still adding skins. Folding 2 against a list of two would wrongly give 0 and lose the request. So wrapIndex folds only when the absolute offset is smaller than the list size and otherwise leaves the number alone, as it does now for values it does not match. wrapOffset finishes the job on the next animate. An empty list must not cause a division by zero either, so the fold returns its argument for a count below one.

The order inside animate has to change too. At present the targets are computed and x is blended first, and wrapOffset overrides x afterwards. With a lap added to x, the target must already belong to the new slot, otherwise one step would head for the wrong end. So wrapOffset comes first, and the scale, targetX and targetY that follow use the settled offset. The blend factor keeps its values: 1 while gameView.scale is non-zero, which puts x on its target at any rate if interpolate treats 1 as complete, and 0.1 when it is zero.

In updateVisuals, the two branches for slot 0 and for slots -1 and 1 do the same thing, so they become one question: is the ring slot within one step of the centre? The rule stays one impression per stay, still only while gameView.scale is 0. With three skins or fewer every skin is always within that reach, so each logs once until resetImpression clears the flag. That is a visible change in the events for short lists, but it matches what is on screen.

Some effects deserve to be known. With five skins, setOffset(3) gives -2 immediately rather than after the next animate. With seven or more, slots past the halfway point now fold to the other side: 4 of seven becomes -3, where it used to stay 4. Those slots are at least 840 units out, so probably beyond the view. With three skins, a skin that goes from one side to the other still has to leave the left slot and come in from the right, as there is no spare slot to hide the move. The public methods keep their names and signatures, so ViewAbilities, which builds the skins and calls updateVisuals on them, needs no change.

A test should pin resting slots and motion separately. For sizes one to seven, every index difference should settle on one slot and remain there over repeated animate calls, with the selected skin on 0. For five, it should check that -1 receiving 3 leaves x continuous, and that -2 receiving 2 puts x to the right of the anchor after one step. For four, -1 receiving 2 should end on -2, and an offset set against a list that is still too short should survive until the list has grown.

@@ -1,9 +1,11 @@
 /*
  * A player skin shown in a wrapping carousel, with its own skeleton, a price and an unlock flag
  * kept in Storage under the skin name; it logs impression, purchase and currency-sink events.
- * animate steers position and scale toward targets derived from offset, the slot relative to the
- * anchor bone, 280 units per step. updateVisuals pushes them into the skeleton and tracks
- * impressions, while setOffset and wrapOffset keep offset looping around ViewAbilities.skins.
+ * The carousel is a ring with one slot per entry of ViewAbilities.skins, 280 units apart, and slot
+ * 0 lies on the anchor bone. offset is the slot of this skin: setOffset folds it onto the ring, and
+ * wrapOffset finds the shortest way there and carries x along when the skin passes an open end.
+ * animate steers position and scale toward that slot. updateVisuals pushes them into the skeleton
+ * and tracks impressions.
  */
 package com.taltavik.newgameproject.sf2.tabbedViews;
 
@@ -30,6 +32,15 @@
     public static final int skinIdleAnimation = PlatformService.hashStringKey("skinIdle");
 
     /**
+     * Distance along x between two neighbouring slots of the carousel.
+     */
+    private static final int slotSpacing = 280;
+    /**
+     * How many slots away from the centre a skin still counts as seen.
+     */
+    private static final int viewReach = 1;
+
+    /**
      * Unique skin id.
      */
     public final String skinId;
@@ -62,7 +73,16 @@
     public float targetY = 0;
     public SpineSkeleton skeleton;
     public boolean impressionTracked;
+    /**
+     * Slot relative to the anchor bone: 0 is the centre, negative slots have the smaller x. After
+     * setOffset it may name either end of the ring until the next animate settles the side.
+     */
     public int offset;
+    /**
+     * The slot that x currently belongs to, as left by the last wrapOffset. Comparing offset with
+     * it tells in which direction the skin travels.
+     */
+    private int settledSlot;
     public final GameView gameView;
 
 
@@ -87,7 +107,9 @@
             unlock();
         }
 
-        this.x = targetX = this.anchorBone.getWorldX();
+        // A new skin stands on the anchor, so its moves around the ring are counted from slot 0.
+        this.settledSlot = 0;
+        this.x = targetX = slotX(settledSlot);
         this.y = targetY = this.anchorBone.getWorldY();
         this.gameView = gameView;
     }
@@ -185,20 +207,65 @@
         impressionTracked = false;
     }
 
+    /**
+     * Settles offset on the slot reached by the shortest way around the ring from the slot the skin
+     * is on. When that way leads past an open end, x moves by one whole lap, so that the skin comes
+     * in from beyond the other end instead of crossing the centre.
+     */
     public final void wrapOffset() {
-        // With five skins, offset 3 jumps to -2 and x becomes anchor x - 560, and offset -3 jumps
-        // to 2; x is moved at once rather than left to animate's interpolation.
-        if (offset == ViewAbilities.skins.size() - 2) {
-            offset = -2;
-            x = anchorBone.getWorldX() + offset * 280;
-        } else if (offset == -(ViewAbilities.skins.size() - 2)) {
-            offset = 2;
-            x = anchorBone.getWorldX() + offset * 280;
-        }
-    }
-
-
-
+        int count = ViewAbilities.skins.size();
+
+        // With five skins, going from -1 to 3 is one step left and arrives at -2 with x untouched.
+        // Going from -2 to 2 is one step left as well: it arrives at -3, which folds to 2, and x
+        // gains 5 * 280.
+        int arrival = settledSlot + nearestSlot(offset - settledSlot, count);
+
+        offset = nearestSlot(arrival, count);
+        x += (offset - arrival) * slotSpacing;
+        settledSlot = offset;
+    }
+
+    /**
+     * Folds an offset onto a ring of count slots, to the equivalent slot closest to the centre. In
+     * an even ring the slot opposite the centre can be read from both sides and keeps its sign. An
+     * empty ring leaves the offset as it is.
+     */
+    private static int nearestSlot(int offset, int count) {
+        if (count < 1) {
+            return offset;
+        }
+
+        int slot = offset % count;
+        if (slot * 2 > count) {
+            slot -= count;
+        } else if (slot * 2 < -count) {
+            slot += count;
+        }
+        return slot;
+    }
+
+    /**
+     * World x of a slot, measured from the anchor bone.
+     */
+    private float slotX(int slot) {
+        return anchorBone.getWorldX() + slot * slotSpacing;
+    }
+
+    /**
+     * Whether this skin is on the centre slot or right next to it, whichever way round the ring
+     * its offset is counted.
+     */
+    private boolean isInView() {
+        return Math.abs(nearestSlot(offset, ViewAbilities.skins.size())) <= viewReach;
+    }
+
+
+
+    /**
+     * Requests a slot for this skin. Both a plain index difference and a step from the current
+     * offset will do, as equivalent slots of the ring lead to the same place. x is left alone here;
+     * the next animate starts the move.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
         wrapIndex(offset);
@@ -206,10 +273,12 @@
 
     public final void wrapIndex(int offset) {
         //this is to keep loop the tabs.
-        if (offset == ViewAbilities.skins.size() - 1) {
-            this.offset = -1;
-        } else if (offset == -(ViewAbilities.skins.size() - 1)) {
-            this.offset = 1;
+        int count = ViewAbilities.skins.size();
+
+        // An offset that does not fit the list may have been set while the list is still being
+        // filled. Folding it now would lose the request, so it is left to wrapOffset.
+        if (Math.abs(offset) < count) {
+            this.offset = nearestSlot(offset, count);
         }
     }
 
@@ -237,20 +306,14 @@
         this.skeleton.update();
 
         // Impressions are handled only while gameView.scale is 0: slots -1, 0 and 1 log once per
-        // stay, and any other slot clears the flag so the skin logs again on return.
+        // stay, and any other slot clears the flag so the skin logs again on return. With three
+        // skins or fewer no other slot exists, so only resetImpression clears it.
         if (gameView.scale == 0) {
-            if (offset == 0) {
-                if (!impressionTracked) {
-                    impressionTracked = true;
-                    trackImpression(getSkinName());
-                }
-            } else if (offset == -1 || offset == 1) {
-                if (!impressionTracked) {
-                    impressionTracked = true;
-                    trackImpression(getSkinName());
-                }
-            } else {
+            if (!isInView()) {
                 impressionTracked = false;
+            } else if (!impressionTracked) {
+                impressionTracked = true;
+                trackImpression(getSkinName());
             }
         }
 
@@ -258,25 +321,29 @@
     }
 
     /**
-     * Side slots aim at 0.65 and the centre at 1.35 times the anchor's x scale; targets sit offset
-     * * 280 along x and are shifted in y by 60 times the clamped absolute offset.
+     * Side slots aim at 0.65 and the centre at 1.35 times the anchor's x scale; targets sit on the
+     * x of the settled slot and are shifted in y by 60 times the clamped absolute offset.
      */
     public void animate() {
+        // The slot has to be settled first: the targets below must belong to the same end of the
+        // ring as x.
+        wrapOffset();
+
         if (offset != 0) {
             targetScale = anchorBone.getScaleX() * 0.65f;
         } else {
             targetScale = anchorBone.getScaleX() * 1.35f;
         }
 
-        targetX = anchorBone.getWorldX() + offset * 280;
+        targetX = slotX(offset);
         targetY = anchorBone.getWorldY() + Utility.clamp(0, 1, Math.abs(offset)) * 60;
 
-        // The blend factor is 1 while gameView.scale is non-zero and 0.1 when it is zero;
-        // wrapOffset runs last, so a wrapped x replaces this step.
-        x = Utility.interpolate(x, targetX, gameView.scale != 0 ? 1 : 0.1f);
-        y = Utility.interpolate(y, targetY, gameView.scale != 0 ? 1 : 0.1f);
-        this.scale = Utility.interpolate(this.scale, targetScale, gameView.scale == 0 ? 0.1f : 1);
-        wrapOffset();
+        // The blend factor is 1 while gameView.scale is non-zero and 0.1 when it is zero. A skin
+        // that has just passed an open end is blended like any other, from beyond the far slot.
+        float blend = gameView.scale != 0 ? 1 : 0.1f;
+        x = Utility.interpolate(x, targetX, blend);
+        y = Utility.interpolate(y, targetY, blend);
+        this.scale = Utility.interpolate(this.scale, targetScale, blend);
     }
 
 
